When a user presses the call button on a device that has no dialer app, such as a tablet, they get a brief toast saying no phone application was found and the dialog closes. They never see the service number, so they cannot ring it from another phone.

In that case, please keep the number within reach: show it in the dialog, in place of that toast, and let the user copy it, with a short confirmation. Devices with a dialer must behave as they do now, and the next prompt must open as a normal call prompt.

The sure button's listener builds an ACTION_DIAL intent, hands it to the current activity and catches ActivityNotFoundException. The catch branch only shows the toast "找不到电话应用". After the try block the dialog is dismissed whatever happened. So the failure path ends in the same place as the success path, minus the dialer, and the user is left with nothing to act on.

The cause is that the number can reach the user only through the intent. It is concatenated into the "tel:" URI and, apart from the check for an empty number, appears nowhere else in the listener. The dialog's content is whatever text the caller passed in, and nothing in this flow adds the number to it. On a phone that is fine, because the dialer displays the number. Without a dialer, the one piece of information the dialog exists to deliver is dropped.

Take category 30012 with a saved number of "4000000000". With a dialer present, pressing the button opens "tel:4000000000" and the dialog closes. On a tablet with no handler for that intent, startActivity throws, the toast flashes and the dialog closes. The user knows calling failed but not which number to try elsewhere.

With the new flow, the phone case is the same: the dialer opens and the dialog is dismissed after it. On the tablet, the dialog comes back with "找不到电话应用，请手动拨打：4000000000" and a button reading "复制号码". Pressing it puts "4000000000" on the clipboard, shows "号码已复制" and closes the dialog. The old toast is no longer needed, because its message now opens the dialog text.

I considered asking the package manager up front whether anything handles ACTION_DIAL, and showing the copy variant from the start. I prefer not to. On recent Android versions package visibility rules can make such a query come back empty even though starting the intent would work, and that would take the call button away from people who can use it. The exception is already the signal this code relies on, and it is exact, so I keep it as the trigger.

A longer toast containing the number would be a smaller change, but it is a poor fit. A toast disappears on its own and its text cannot be selected, so the user would have to memorise ten digits in a few seconds. The dialog stays until it is dealt with, and it already has a cancel button that does nothing but dismiss it, which is the right meaning for this second step too.

I reuse the same dialog rather than build another. It already carries the styling and the cancel button, and a second instance would need its own place in the per-category cache. The step dismisses the dialog, sets its content and sure button, and shows it again. That is the sequence a cached dialog already goes through when it is reused, so I do not have to rely on the dialog refreshing its views while visible.

One assumption needs checking in PromptDialog: that it does not dismiss itself after running the sure button's listener. If it did, the reshown dialog would vanish at once. The present code suggests it does not, since the listener dismisses explicitly, and the missing-number branch shows a toast and returns without any dismissal. A quick run on a device without a dialer settles it.

Reuse brings a risk of leftovers: a cached dialog that last ended on the copy step must not greet the next request with a copy button. That is already covered, because every show sets the content and the sure button again before the dialog appears. Those two calls now also do the job of resetting the dialog, so I state this in the comment there, otherwise someone could reasonably move the listener into the build step.

The copy step replaces the caller's message instead of appending to it. The user has just read that message and pressed the button beneath it, so repeating it adds little, and joining the two would need a rule for an absent message. The callers are response callbacks that pass on a code and a message, and neither the signature nor what they pass has to change.

The missing-number case stays apart. The listener shows its toast and returns before it tries to dial, so the copy step is never entered with an empty number and never offers to copy nothing. Copying itself can fail in one way I guard against, the clipboard service being unavailable. Then the user sees "复制失败，请手动记录号码" and the dialog stays open, because the number on screen is the last thing still helping them.

For structure, I split the listener's work into small private methods: one opens the dialer and reports whether it could, one shows the copy step, one writes to the clipboard. Having the dialer method return a boolean makes the two outcomes explicit at the call site, where today they run together into a shared dismissal. The intent stays ACTION_DIAL with the same URI, so no call permission comes into play. Writing to the clipboard needs no permission either.

The new texts are constants in the class, in Chinese, like the literal they take over from. String resources would be the better home if the library is translated, since the neighbouring button labels come from there. But the "no phone application" text is already a literal here, and moving all of these together is a separate step. I keep them in one place so that step is easy.

Tests should pin down both branches. With an activity whose startActivity succeeds, the dialog ends up dismissed and the clipboard is untouched. With one that throws ActivityNotFoundException, the dialog is showing, its content contains "4000000000", and pressing the button leaves exactly that string on the clipboard and closes the dialog. A third case should then request the same category again and expect the caller's message and the call label, which guards the reset. A fourth should cancel from the copy step and expect the clipboard unchanged.

@@ -3,12 +3,17 @@
  * a category code. Numbers come from a model saved in BasePrefs under "servicePhone". One dialog
  * per category is cached through a weak reference and rebuilt when the current activity changes.
  * showPhoneCallDialog reuses or builds the dialog, sets its text and sure-button action, and shows
- * it, while createDialog supplies a dialog whose cancel button only dismisses it.
+ * it, while createDialog supplies a dialog whose cancel button only dismisses it. On a device
+ * without a dialer the same dialog is shown again with the number written out and a button that
+ * copies it.
  */
 package com.cysalix.lib.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +30,15 @@
 import java.util.HashMap;
 
 public class PhoneCallDialogManager {
+    /**
+     * Texts of the copy step, which replaces the call prompt when the device has no dialer. The
+     * phone number is appended to NO_DIALER_CONTENT.
+     */
+    private static final String NO_DIALER_CONTENT = "找不到电话应用，请手动拨打：";
+    private static final String COPY_NUM_BTN = "复制号码";
+    private static final String COPY_NUM_DONE = "号码已复制";
+    private static final String COPY_NUM_FAILED = "复制失败，请手动记录号码";
+
     /**
      * Keys are the category as a string; once a weakly held dialog is collected, get() returns
      * null and a new dialog is built.
@@ -53,6 +67,63 @@
         return promptDialog;
     }
 
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @param phoneNum 电话号码
+     * @return false when no application on the device handles the dial request
+     */
+    private boolean openDialer(String phoneNum) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no CALL_PHONE permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        //跳转到拨号界面，同时传递电话号码
+        try {
+            BaseLibApplication.getInstance().getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the call prompt into a prompt that displays the number and offers to copy it.
+     *
+     * @param promptDialog 当前弹窗
+     * @param phoneNum     电话号码
+     */
+    private void showCopyNumStep(final PromptDialog promptDialog, final String phoneNum) {
+        // Dismissed first, so content and button are set on a hidden dialog, as on every reuse.
+        promptDialog.dismiss();
+        promptDialog.setContent(NO_DIALER_CONTENT + phoneNum);
+        promptDialog.showSureBtn(COPY_NUM_BTN, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!copyPhoneNum(phoneNum)) {
+                    // The dialog stays open, so the number can still be read from it.
+                    ToastUtils.toast(COPY_NUM_FAILED);
+                    return;
+                }
+                ToastUtils.toast(COPY_NUM_DONE);
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard and returns false when there is no clipboard service.
+     */
+    private boolean copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) BaseLibApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("servicePhone", phoneNum));
+        return true;
+    }
+
     static PhoneCallDialogManager phoneCallDialogManager;
 
     /**
@@ -66,7 +137,7 @@
     }
 
     /**
-     * 弹起一个拨打电话的dialog
+     * 弹起一个拨打电话的dialog，设备没有拨号应用时改为显示号码并提供复制
      *
      * @param catg    业务类型
      * @param content 弹窗内容
@@ -121,7 +192,8 @@
         promptDialog2eg.setContent(content);
         final PromptDialog showPromptDialog = promptDialog2eg;
         // The listener is set on every show so it uses the number read on this call, not the one
-        // from when the dialog was built.
+        // from when the dialog was built. Together with the content set above, it also turns a
+        // cached dialog that last ended on the copy step back into a call prompt.
         promptDialog2eg.showSureBtn(BaseLibApplication.getInstance().getString(R.string.call_service), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,18 +201,13 @@
                     ToastUtils.toast(BaseLibApplication.getInstance(), BaseLibApplication.getInstance().getString(R.string.call_service_null_num));
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no CALL_PHONE permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + dialogPhoneNum));
-                //跳转到拨号界面，同时传递电话号码
-                try{
-                    BaseLibApplication.getInstance().getCurrentActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.toast("找不到电话应用");
+                // Only a dialer that really opened ends the dialog; otherwise the number is
+                // displayed for copying.
+                if (openDialer(dialogPhoneNum)) {
+                    showPromptDialog.dismiss();
+                } else {
+                    showCopyNumStep(showPromptDialog, dialogPhoneNum);
                 }
-                // The dialog is dismissed whether or not a dialer was found.
-                showPromptDialog.dismiss();
             }
         });
         promptDialog2eg.show();
